The choice-screen tests leave several paths unchecked. The picture test compares only the pictures for choices 1 and 3, so choice 2 could show the same image as a neighbour and nothing would fail. The projection screen is only opened from the third picture, so a broken tap on the first or second picture would go unnoticed. Leaving either choice screen with back is only tried after all three choices have been made. The suite should cover every choice on the picture and projection screens, and going home from both choice screens without a choice.

Right now the suite has two sides. The `choose` helper drives `MainActivity` and `MainActivityA`: it clicks the first three views, checks the picture intent and the ad toast for each, then presses back and expects `HomeActivity` with flag 0. `pictureShowsTheChoiceAndOpensItsProjection` builds `butelkaActivity` twice, for valuesms 1 and 3, and checks that the two drawables come from different resource ids. It then taps the third picture only, builds `NextMainActivity` from the intent that the tap started, checks the bitmap and the alpha of 127, sends a back key and expects `MainActivity`.

There are three gaps here, and they follow from how the tests are written, not from any report. First, the picture check covers only the pair 1 and 3. If value 2 were mapped to `PICTURES[0]` or `PICTURES[2]` by mistake, the assertion would still pass: value 1 gives some id A, value 3 gives some id C, A differs from C, and value 2 never runs. Second, the projection part runs only for the image built with value 3. The tap handler and the copy into the projection screen do not depend on which picture is loaded, but the picture is the input of the copy. So one run per value is the honest check. Third, back from a choice screen is tested only after three clicks. Someone who opens the screen and leaves at once takes a path the suite never tries.

For the picture side I want a test that builds the picture for values 1, 2 and 3, puts the three created resource ids into a `HashSet`, and expects a size of 3. That is the shortest way to say "pairwise distinct" for three values without writing three `assertNotEquals` lines. It also needs `java.util.HashSet` and `java.util.Set`, so the imports gain a small java.util group between the android and org groups. Reading the id needs `shadowOf(picture(v).getDrawable()).getCreatedFromResId()`, which the existing test already writes inline. I move that into a small `createdFrom(int)` helper, and the existing test uses it for its first line so the two tests read the id the same way. The existing test keeps its `assertNotEquals` between values 1 and 3, because no check should be loosened.

For the projection side I move the tap, build, bitmap, alpha and back-key block out of the existing test into a `project(ImageView)` helper. The existing test then calls `project(image)` for value 3 and does exactly what it did before. A new test loops over values 1 to 3 and calls `project(picture(value))` each time. I chose a helper over a copied block because the sequence has five steps that must stay the same for every value. With a copy, the alpha or the back-key check could drift in one place and not the other. The comment about the projection being built from the intent that the tap started, and the comment about alpha 127 of 255, move into the helper with the lines they describe.

Each loop turn builds a fresh `butelkaActivity`, and `picture` already asserts with `assertSame` that the static `MainActivity.imageHome` now holds this activity's view. So the image handed to `project` is always the one just built, never a stale one from the turn before. Each turn also ends with `started(MainActivity.class)`, which probably takes the started activity off Robolectric's queue. That way the next turn's `started(NextMainActivity.class)` sees the intent from its own tap. The existing test already relies on `started` behaving this way between its steps, so the loop asks nothing new of it.

Here is an example with value 2. Today no code path ever builds a picture screen with valuesms 2, so its drawable is never looked at. With the new tests, value 2 gets its id read and counted in the set. Its picture is tapped, `NextMainActivity` is built from that tap's intent, the bitmap must be non-null, the alpha must be 127, and a back key must start `MainActivity`. For value 3 nothing changes: the existing test still builds it, still compares it with value 1, and still runs the same five projection steps through the helper.

For the choice screens I add a `leaveWithoutChoosing` helper. It builds the screen, calls `onBackPressed` straight away and expects `HomeActivity` with flag 0, using the same `started(...).getIntExtra("flag", -1)` form that `choose` uses. One test each for `MainActivity` and `MainActivityA` mirrors the two `choose` tests. I keep this apart from `choose` rather than adding a flag to it. The point is that no click happened first, and a separate helper states that more clearly than a boolean parameter would. I do not assert anything about toasts here. Whether an ad is loaded at create time is not something these tests pin down, and the back behaviour is what matters.

There are some edge cases in the set approach. If two values shared an id, the set would have size 2 and the assertion would show it. If a value failed to load a drawable, `getDrawable()` would be null and `shadowOf` would fail loudly, which is also right. The loop bound is `value <= 3`, matching the three clickable choices that `choose` walks with `i < 3` and sends as `i + 1`. So the valuesms range 1 to 3 in the new tests is the same range the choice screens really produce.

Nothing outside the test file has to change, and no name that other code may use is touched. `choose`, `picture` and the existing test names all stay. `click` and `started` are still imported statically from `HomeActivityTest` and used as before. The new tests reach the app only through calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `performClick`, `dispatchKeyEvent`, `onBackPressed` and the Robolectric shadows.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,25 @@
 	}
 
 	/**
+	 * Pressing back before any choice has been made must still open HomeActivity with flag 0.
+	 */
+	private void leaveWithoutChoosing(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		activity.onBackPressed();
+		assertEquals(0, started(HomeActivity.class).getIntExtra("flag", -1));
+	}
+
+	@Test
+	public void mainActivityGoesHomeWithoutAChoice() {
+		leaveWithoutChoosing(MainActivity.class);
+	}
+
+	@Test
+	public void mainActivityAGoesHomeWithoutAChoice() {
+		leaveWithoutChoosing(MainActivityA.class);
+	}
+
+	/**
 	 * Each build overwrites the static MainActivity.imageHome, so the assertSame proves it now
 	 * holds this activity's view.
 	 */
@@ -68,14 +90,27 @@
 		return MainActivity.imageHome;
 	}
 
+	/** Returns the resource id that the picture for the given choice was created from. */
+	private int createdFrom(int value) {
+		return shadowOf(picture(value).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void pictureShowsTheChoiceAndOpensItsProjection() {
 		// Value 1 picks PICTURES[0] and value 3 picks PICTURES[2], so the two created resource ids
 		// must differ.
-		int first = shadowOf(picture(1).getDrawable()).getCreatedFromResId();
+		int first = createdFrom(1);
 		ImageView image = picture(3);
 		assertNotEquals(first, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+		project(image);
+	}
+
+	/**
+	 * Taps the picture, builds the projection screen and checks the copied picture, then sends a
+	 * back key there and expects MainActivity.
+	 */
+	private void project(ImageView image) {
 		image.performClick();
 		// The projection screen is built from the intent that the tap started.
 		Activity projection = Robolectric.buildActivity(NextMainActivity.class, started(NextMainActivity.class))
@@ -89,4 +124,21 @@
 		projection.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		started(MainActivity.class);
 	}
+
+	@Test
+	public void everyChoiceShowsItsOwnPicture() {
+		Set<Integer> ids = new HashSet<>();
+		for (int value = 1; value <= 3; value++) {
+			ids.add(createdFrom(value));
+		}
+		// Values 1 to 3 pick PICTURES[0] to PICTURES[2], so no two created resource ids may match.
+		assertEquals(3, ids.size());
+	}
+
+	@Test
+	public void everyPictureOpensItsProjection() {
+		for (int value = 1; value <= 3; value++) {
+			project(picture(value));
+		}
+	}
 }
